The feedback screen lets people fire off the same feedback several times. The submit button stays active while a request is in flight, so a double tap, or a second tap on a slow connection, sends duplicate entries. The text box also stays editable during the request, and anything typed meanwhile is wiped when the success callback clears the box. On top of that, the button looks usable even when the box is empty or only spaces. The button should only be active when there is something to send, and only one submission should run at a time.

Today submitFeedback trims the EditText content, shows the content_not_empty toast if AppHelper.isEmpty says it is blank, and otherwise constructs a FeedbackRequest with the url-encoded text. The two callbacks either toast the server message on failure, or toast the thanks string and clear the box on success. Nothing in these lines records that a request is running. The submit button stays enabled and the EditText stays editable the whole time.

That causes two problems. First, every tap on feedback_submit while a request is outstanding goes through onClick into submitFeedback again and builds another FeedbackRequest with whatever text is in the box. The true and false flags passed to the request might control a loading indicator that blocks touches, but I can't count on that here, and nothing in this class stops a second tap. Second, because the box is editable during the request, a user can keep typing after tapping submit. When onSuccess runs it calls feedbackEt.setText(""), which throws away text that was never sent.

Take a concrete case. The user types "app crashes" and taps twice quickly. Under the present lines, two FeedbackRequests go out, both carrying TimeFormatter.urlEncode("app crashes"). The thanks toast probably shows twice, and the server stores the feedback twice. Under the new lines, the first tap sets a submitting flag and disables the button, so the second tap either never reaches onClick or returns at the guard at the top of submitFeedback. Only one request is sent.

I want one piece of state, a private boolean submitting, and one helper, updateSubmitState. The helper derives the widgets' enabled state from that flag and the current text. The button is enabled only when the trimmed text is non-empty by the same AppHelper.isEmpty test submitFeedback already uses, and no submission is running. The EditText is enabled only when no submission is running. Putting this in one method means the text watcher, the start of a submission and both callbacks all agree on the rules, instead of each toggling widgets its own way.

I could make onSuccess smarter instead, clearing the box only if its text still matches what was sent. That would still let duplicate requests go out and would leave a confusing box that is partly sent and partly not. Locking the EditText while the request runs is simpler. Whatever is in the box when onSuccess fires is exactly what was sent, so clearing it is correct, and on failure the text is still there for another try, as the existing comment promises.

For the empty-input case I add a TextWatcher in initView that calls updateSubmitState from afterTextChanged, then calls updateSubmitState once so the screen starts in the right state. initView runs after initData has looked up feedbackEt and submitButton, and it already wires the click listener there, so both widgets exist by then. With the box holding "   ", the present code leaves the button enabled and a tap shows the content_not_empty toast. The new code disables the button, so the tap never happens. I keep the blank check and its toast in submitFeedback anyway. It still guards any path that reaches the method with the button disabled, such as a programmatic performClick, and keeping it changes nothing a user could rely on.

In submitFeedback, the submitting guard comes first and simply returns, with no toast, since the user already sees a disabled button. Just before constructing the FeedbackRequest in the else branch I set submitting to true and call updateSubmitState. In onFailure I reset the flag and refresh the state before showing the server message, which unlocks the box with the text intact. In onSuccess I reset the flag first, then clear the text, then refresh. Clearing the text fires the watcher, which already sees submitting as false, so the button ends up disabled because the box is now empty. The EditText ends up enabled for the next message. The explicit updateSubmitState after setText makes that outcome not depend on the watcher. Both toasts keep their existing texts.

The order inside onSuccess matters. If setText ran while submitting were still true, the watcher would compute a disabled EditText, and only a later refresh would fix it. Resetting the flag first avoids that intermediate state. I also assume the callbacks are delivered on the main thread, which the existing code already relies on, since it calls ToastUtil and setText from them. So a plain boolean field without synchronisation is enough.

Beyond this method and initView, the class needs two new imports, android.text.Editable and android.text.TextWatcher, and the new field next to the widget fields. The doc comment on submitFeedback should also say that only one submission runs at a time and that the box is locked while it runs. initialize, initData, onBackClicked and onClick keep their current behaviour. Callers that open the screen through startActivityWithExtras with a null extras bundle are unaffected, because nothing here reads extras or changes how the activity is built.

One edge case is the activity going away while the request is outstanding. The callbacks would then touch widgets of a finishing activity, but that is already true of the current toast and setText calls, and this change does not make it worse. Another is a failure callback with an empty message. The present code toasts whatever message it gets, and I keep that as it is, since it is a separate matter.

A test should pin down a few things. With an empty or all-space box the button is disabled, and typing a non-blank character enables it. After a tap, the button and the EditText are disabled until a callback runs, and a second performClick sends no second FeedbackRequest. After onFailure the text is still present and both widgets are enabled. After onSuccess the box is empty, the EditText is enabled, the button is disabled, and the thanks toast appears.

@@ -5,6 +5,8 @@
 package com.fendara.guanaibao.view.fragmentActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,30 +31,53 @@
     private MyApplication app;
     private EditText feedbackEt;
     private Button submitButton;
+    /** True while a FeedbackRequest is outstanding; only one submission runs at a time. */
+    private boolean submitting;
 
     /**
      * Input is trimmed, so text made only of spaces counts as empty. On success the box is cleared
      * and the screen stays open for more feedback. On failure the server message is shown and the
-     * text is kept for another try.
+     * text is kept for another try. Only one submission runs at a time: while it runs, the box and
+     * the submit button are disabled and further calls are ignored.
      */
     private void submitFeedback() {
+        if(submitting) {
+            return;
+        }
         String content = feedbackEt.getText().toString().trim();
         if(AppHelper.isEmpty(content)) {
             ToastUtil.showToast(activity, getString(R.string.content_not_empty));
         } else {
+            submitting = true;
+            updateSubmitState();
             new FeedbackRequest(activity, TimeFormatter.urlEncode(content), true, false, new NetCallback.NetworkCallback() {
                 @Override
                 public void onFailure(NetworkReasonEnums reasonEnums, String message) {
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtil.showToast(activity, message);
                 }
 
                 @Override
                 public void onSuccess(List s) {
+                    submitting = false;
+                    feedbackEt.setText("");
+                    updateSubmitState();
                     ToastUtil.showToast(activity, getString(R.string.thanks));
-                    feedbackEt.setText("");
                 }
             });
         }
+    }
+
+    /**
+     * The submit button is usable only when the trimmed text is not empty and no submission is
+     * running. The text box is locked while a submission runs, so what is cleared on success is
+     * exactly what was sent.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = !AppHelper.isEmpty(feedbackEt.getText().toString().trim());
+        submitButton.setEnabled(hasContent && !submitting);
+        feedbackEt.setEnabled(!submitting);
     }
 
     /**
@@ -83,6 +108,21 @@
     @Override
     public void initView() {
         submitButton.setOnClickListener(activity);
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
